When someone switches fingerprint login on and the phone has no usable fingerprint yet, the settings screen turns the switch back off and shows a short toast. The user then has to find the right system page alone, come back and flip the switch again. On phones with a fingerprint sensor, offer a direct way to the system settings. When the user returns with a fingerprint in place, fingerprint login should be on without another tap. If they decline, or return without one, it stays off. Phones without a sensor, and switching off, keep today's toast.

The screen holds one stored boolean, "frint", mirrored by a switch. The branch that matters here is the one for a device where LockUtil does not report fingerprint support. It stores false, puts the switch back to off and shows a toast asking the user to confirm that the lock screen is enabled and a fingerprint has been added. That is all it does, whichever way the switch was moved.

The toast names the right cure but leaves all the work to the user. It disappears by itself, it cannot be tapped, and the settings page it talks about lives in another app. After adding a fingerprint the user has to find the way back and flip the switch a second time, because nothing remembers that they had asked for fingerprint login. The need is to carry that request across the trip to system settings.

I keep the two existing statements in that branch, so the flag is still cleared and the switch still goes off first. Only the last step changes. If the switch was being turned on and the device has a sensor, a dialog opens with the same hint text, a cancel button and a button that leads to the settings. In every other case the toast appears as it does now. Somebody turning the switch off has no use for an invitation to add a fingerprint, so isChecked is part of the condition.

The sensor test matters because sending the owner of a phone without one to system settings would be a dead end. LockUtil's answer probably combines hardware, lock screen and enrolled fingerprints in one boolean, so it cannot tell "add a fingerprint" from "this will never work". The package manager's FEATURE_FINGERPRINT answers precisely the hardware question without touching LockUtil, which other screens may rely on.

For the destination, Android P introduces a fingerprint enrolment action that also covers setting up a screen lock when one is missing, so it fits best from API 28. Below that, the security settings page is the closest public target. Vendors do not always ship every settings activity, so each attempt catches ActivityNotFoundException and falls through to the next, ending with the general settings page. If none opens, the user gets the familiar toast and nothing is left waiting.

To finish the job on return I considered startActivityForResult. Its result is a poor signal here: a settings page may report cancelled even though a fingerprint was added, and one opened in another task can deliver a result immediately. What counts is the state of the device when the user is back, so I set a waitingForEnroll field when a page opens and ask LockUtil again in onResume. The field is cleared before anything else happens, so one trip yields one decision.

Take a phone with a sensor and no fingerprint, with "frint" false. The user flips the switch, so isChecked is true. Under the present lines the flag is stored as false, the switch returns to off and the toast shows; adding a fingerprint afterwards changes nothing on this screen until the switch is flipped again. Under the new lines the flag is false and the switch is off just the same, but the dialog is up. The user goes to settings, adds a fingerprint and returns; LockUtil should then report support, so "frint" becomes true and the switch moves to on.

Now take the same tap on a phone without a sensor. hasFingerprintSensor gives false, so the else path runs and the toast appears with the text it has today, with the flag false and the switch off. Moving the switch off on a device with a sensor but no usable fingerprint gives the same result, because isChecked is false there.

The return path writes the flag and then sets the switch, in that order. Setting the switch probably runs the change listener too, which for a supported device stores true again; that is harmless repetition. I prefer not to depend on the listener firing, since the stored value is what matters for login and it should not hinge on how the switch widget reports programmatic changes.

While the user is in system settings the activity may well be destroyed, for example under memory pressure or by a configuration change. A plain field would then forget the request and bring back the second tap. I therefore save the waiting state in onSaveInstanceState and read it in onCreate, where a null bundle simply means a fresh start. The state is only instance state; I do not put it among the stored preferences, because a request from last week should not switch anything on.

The dialog needs an owner as well. If the activity goes away while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not restore it after a rotation: the switch is off and the flag is false by then, so the user loses only a prompt and can flip the switch again. The reference also keeps a second dialog from stacking on one already showing.

Coming back empty-handed deserves a decision too. I show the toast once in that case, because the user has just tried and may have done half of it, such as setting a screen lock without adding a fingerprint. Declining in the dialog is silent. A later resume does nothing, because the waiting state is already used up.

One interaction still has to be checked. loadPreference sets the switch from the stored flag, and if the base class calls it once the listener is attached, opening the screen with "frint" true on a phone whose fingerprints have been removed runs the same branch as a tap. Today that would show the toast; it would now show the dialog, which seems reasonable because the user had fingerprint login on. The safety settings screen just starts this activity on a click and expects nothing back, so it needs no change.

Tests should pin the branch choice: on with a sensor opens the dialog, while on without a sensor and off both give the toast, all with "frint" false and the switch off. They should also cover a return with support reported, which ends with the flag true and the switch on, and one without it, which leaves both off with one toast. A further case should recreate the activity from saved state between leaving and returning, and one should make every settings action unavailable and check that the next resume does nothing. The comment at the top describes the old hint-only behaviour, so I bring it into line.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for fingerprint login, whose state is the stored boolean "frint" shown by one
  * switch. Turning the switch on stores true only when LockUtil reports fingerprint support;
- * otherwise the flag is cleared and a hint is shown. Turning it off needs proof: the switch is put
+ * otherwise the flag is cleared and, on a device with a fingerprint sensor, a dialog offers the way
+ * to the system settings; the switch is turned on when the user comes back with a fingerprint
+ * added. Without a sensor only a hint is shown. Turning it off needs proof: the switch is put
  * back on and a fingerprint check runs, and only a successful check clears the flag and the
  * switch. From Android P this check is a BiometricPrompt handled here; below that, a dialog from
  * FingerprintCharacterStepBuilder reports back through the FingerprintAuthenticatedCallback
@@ -10,13 +12,17 @@
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +38,13 @@
 import com.belrebex.qoffice.biz.setting.handlock.verify.fingerprint.FingerprintCharacterStepBuilder;
 
 public class FingerprintLoginSettingActivity extends BasicSettingActivity implements FingerprintAuthenticatedCallback {
+    private static final String STATE_WAITING_FOR_ENROLL = "waitingForEnroll";
+    private static final String FINGERPRINT_HINT = "请确认手机是否再系统设置中开启锁屏界面，并已添加指纹";
+
+    // True from the moment a system settings page is opened from here until the next onResume.
+    private boolean waitingForEnroll;
+    private AlertDialog enrollDialog;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, FingerprintLoginSettingActivity.class);
         activity.startActivity(intent);
@@ -40,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            waitingForEnroll = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLL, false);
+        }
 
         initBack();
         initView();
@@ -68,7 +85,13 @@
            } else {
                SharePrefsManager.getInstance().putBoolean("frint", false);
                switch_btn.setChecked(false);
-               ToastUtil.show(this, "请确认手机是否再系统设置中开启锁屏界面，并已添加指纹");
+               // Only someone who wants fingerprint login on a device that can have it is sent to
+               // the system settings.
+               if (isChecked && hasFingerprintSensor()) {
+                   showEnrollDialog();
+               } else {
+                   showFingerprintHint();
+               }
 
            }
 
@@ -134,6 +157,61 @@
 
     }
 
+    /**
+     * Tells whether the device has a fingerprint sensor at all, whatever is set up on it.
+     */
+    private boolean hasFingerprintSensor() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    private void showFingerprintHint() {
+        ToastUtil.show(this, FINGERPRINT_HINT);
+    }
+
+    /**
+     * Offers to open the system settings; cancelling leaves fingerprint login off.
+     */
+    private void showEnrollDialog() {
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            return;
+        }
+        enrollDialog = new AlertDialog.Builder(this)
+                .setTitle("指纹登录")
+                .setMessage(FINGERPRINT_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openEnrollSettings())
+                .create();
+        enrollDialog.show();
+    }
+
+    /**
+     * Opens the most specific settings page the device offers. The result is picked up in
+     * onResume.
+     */
+    private void openEnrollSettings() {
+        // The enrolment page exists only from API 28; it also sets up a screen lock if needed.
+        boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && openSettingsPage(Settings.ACTION_FINGERPRINT_ENROLL);
+        if (!opened) {
+            opened = openSettingsPage(Settings.ACTION_SECURITY_SETTINGS)
+                    || openSettingsPage(Settings.ACTION_SETTINGS);
+        }
+        waitingForEnroll = opened;
+        if (!opened) {
+            showFingerprintHint();
+        }
+    }
+
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // not every device ships every settings page, the caller tries the next one
+            return false;
+        }
+    }
+
     @Override
     protected void loadPreference() {
         // The switch starts from the stored flag, which defaults to off.
@@ -191,4 +269,35 @@
     public void onChangeFinger() {
         showFrintDialog();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForEnroll) {
+            return;
+        }
+        // Back from the system settings: the device state decides, not an activity result.
+        waitingForEnroll = false;
+        if (LockUtil.isSupportFingerPrint(this)) {
+            SharePrefsManager.getInstance().putBoolean("frint", true);
+            switch_btn.setChecked(true);
+        } else {
+            showFingerprintHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENROLL, waitingForEnroll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
+        super.onDestroy();
+    }
 }
